The selected colour in the items list belongs to a position, not to an entry. When a user reorders the list or deletes an entry above the selected one, the highlight can land on a neighbour. The highlight should stay with the selected entry through every move and removal, and no entry should be highlighted once the selected one is deleted. Callers that set the selection themselves must keep working.

The adapter remembers the selection only as selectedIndex, and the comment on that field says outright that moves and removals leave it unchanged. onItemRemoved takes the entry out of items and calls n, and onItemMoved swaps entries and then calls k; neither touches the field. The list changes under a fixed number, so the number soon points at a different entry. A row already on screen may keep its old colour for a while, but the next bind probably goes by the stale position.

Take a move from 4 to 6 while the selected entry sits at 4. Afterwards the entry is at 6, but selectedIndex is still 4, where the old neighbour from 5 now lives. With the new behaviour the field becomes 6. Removal has the same flaw: with the selection at 6 and the entry at 4 removed, the selected entry slides to 5 while the field stays at 6; it should become 5. If the selected entry itself is removed, the field today passes the highlight to whatever slides into its place, and it should become -1 instead.

I could leave this to callers, and AddItemsActivity does call setSelectedIndex with items.indexOf(selected) after onItemRemoved. A move, though, probably arrives from the touch callback during a drag, where each caller would have to remember to resynchronise. Holding the selected ItemsBean in place of a position is another route, but the constructor and setSelectedIndex both deal in positions, so position arithmetic inside the adapter is the smaller step. Using -1 for no selection also fits, since indexOf already gives that value for an entry that is absent.

For a move, the selected entry takes the target position if it is the one being moved. Otherwise only entries between the two ends shift: down by one when an entry travels past them towards the end, up by one when it travels towards the start. Moving 7 to 5 with the selection at 5 therefore gives 6. A selection outside the range stays put, and so does -1, because valid positions start at 0. I update the field after the list has changed and before n or k is called, so a failed list operation leaves the selection alone and any bind that follows sees the new position. A caller that sets the index afterwards still has the last word.

The field comment has to change too, since it would otherwise state the opposite. Tests should pin the selected entry moved both ways, a selection at each end of the range crossed by another entry, one just outside it, and -1 surviving a move. For removal they should cover an entry before, at and after the selection. Each case can check that the entry at the highlighted position is the one originally selected, or that nothing is highlighted once it is gone.

@@ -29,7 +29,8 @@
   private List<ItemsBean> items;
   private boolean editable;
   /**
-   * Position drawn in the selected colour; moves and removals leave it unchanged.
+   * Position drawn in the selected colour, or -1 for none; it follows its entry through moves
+   * and removals.
    */
   private int selectedIndex;
   
@@ -93,6 +94,7 @@
   {
     // The entry leaves the list before n is called with the same position.
     this.items.remove(paramInt);
+    updateSelectionAfterRemoval(paramInt);
     n(paramInt);
   }
   
@@ -116,7 +118,31 @@
         Collections.swap(this.items, i, i - 1);
       }
     }
+    updateSelectionAfterMove(paramInt1, paramInt2);
     k(paramInt1, paramInt2);
+  }
+  
+  // Removing the selected entry clears the selection; entries behind the removed one slide up.
+  private void updateSelectionAfterRemoval(int paramInt)
+  {
+    if (this.selectedIndex == paramInt) {
+      this.selectedIndex = -1;
+    } else if (this.selectedIndex > paramInt) {
+      this.selectedIndex--;
+    }
+  }
+  
+  // Only entries from paramInt1 to paramInt2 change position. Moving 4 to 6 takes a selection at 4
+  // to 6, and one at 5 or 6 to 4 or 5.
+  private void updateSelectionAfterMove(int paramInt1, int paramInt2)
+  {
+    if (this.selectedIndex == paramInt1) {
+      this.selectedIndex = paramInt2;
+    } else if (paramInt1 < this.selectedIndex && this.selectedIndex <= paramInt2) {
+      this.selectedIndex--;
+    } else if (paramInt2 <= this.selectedIndex && this.selectedIndex < paramInt1) {
+      this.selectedIndex++;
+    }
   }
   
   @Override
